The right-side pull header with the background enabled always shows the same two built-in prompts: one while the pull is short and one once it is far enough. A screen can set the label text itself, but the next time the pull crosses the threshold that text is replaced by a built-in one. Screens need to supply their own wording for each of the two states and have it last for the whole gesture, whether they supply it before or after the header view is created. A state without custom wording, and any screen that supplies none, must keep today's text.

The label of this header has two states when showBackground is on. createView puts discovery_scroll_to_load_more on it, a pull that goes far enough switches it to discovery_up_to_load_more, and falling back below 0.8 restores the first text. All three places pass a string resource straight into setDesc, so the wording is fixed to what the discovery strings say, and a screen that uses the header for something else has no say in it.

setDesc looks like the way to customise the text, but it only writes to descView and nothing remembers the value. Suppose a screen calls setDesc("Swipe for next") once the view exists. A pull to percent 0.85 sets loadingUp and puts the discovery_up_to_load_more text on the label. Easing back to 0.5 puts the discovery_scroll_to_load_more text there, not "Swipe for next". The custom wording is gone after one crossing, and there was never any way to word the far state.

So the header has to hold one text per state and consult it whenever it writes a prompt. I keep two nullable strings, scrollDesc and loadDesc, and a small lookup, getStateDesc, that returns the custom text for the requested state or falls back to the built-in resource when it is null. With "Swipe for next" and "Let go to open" supplied through setStateDescs, 0.85 now gives "Let go to open" and 0.5 gives "Swipe for next" again. If only the second is supplied, 0.85 gives "Let go to open" and 0.5 gives the built-in scroll text.

I considered making setDesc itself sticky, so that whatever it receives survives a crossing. That would be wrong for two reasons: one string cannot describe two states, and the header uses setDesc for its own writes, so it could not tell a caller's text from its own. Another constructor taking the texts would also work, but a setter lets a screen change the wording later without rebuilding the header, and it leaves the existing constructors alone. Strings suit better than resource ids here because setDesc already takes a String and a prompt may well be formatted at run time.

Timing needs care. descView is only assigned in createView, so a setter that always wrote to the label would fail on a freshly constructed header. setStateDescs therefore stores the texts first and touches the label only if descView exists; when it does not, createView picks up the stored scroll text on its own. When the view is already there, the label is refreshed at once using loadingUp, so changing the wording in the middle of a pull shows the text for the current state and does not wait for the next crossing.

createView asks for the scroll state explicitly and does not read loadingUp. Today it always starts with the scroll prompt whatever that flag holds, and I want to leave that as it is. In the same way, the two branches of onPull pass true and false literally, so the order of setting the text and then the flag does not move.

Without showBackground the header never changes its text in onPull, and createView leaves the label as inflated. The setter respects that: it stores the values but does not write them, and its comment says so, since otherwise a caller might expect it to work there. The comment browser builds the header with only a context, so it sees no difference, and the discovery preview passes true but supplies no texts, so both lookups fall back to the strings it gets now.

A test should pin down the fallback for both states with nothing supplied, custom texts surviving a run of 0.85, 0.5 and 0.85, and only one of the two being supplied. It should also call the setter before createView, and again after a pull to 0.85 to check that the label changes immediately to the far-state text. The last case is a header without showBackground, whose label must stay untouched by the setter.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.yxabstract.R;
 
@@ -44,6 +45,13 @@
     public boolean loadingUp;
     public ObjectAnimator upAnimator;
     public ObjectAnimator downAnimator;
+    /**
+     * Custom texts for the two pull states, scrollDesc below 0.8 and loadDesc from 0.8 on. Null
+     * means the built-in text of that state.
+     */
+    private String scrollDesc;
+    private String loadDesc;
+
     @Override
     public void onPull(float dragOffset, float percent, View pullView) {
         if(showBackground) {
@@ -61,7 +69,7 @@
                     upAnimator.setDuration(300);
                     upAnimator.start();
                 }
-                setDesc(ResourceUtil.getString2(R.string.discovery_up_to_load_more));
+                setDesc(getStateDesc(true));
                 loadingUp = true;
 
             } else if (percent < 0.8f && loadingUp) {
@@ -73,7 +81,7 @@
                     downAnimator.setDuration(300);
                     downAnimator.start();
                 }
-                setDesc(ResourceUtil.getString2(R.string.discovery_scroll_to_load_more));
+                setDesc(getStateDesc(false));
                 loadingUp = false;
             }
         }
@@ -90,9 +98,33 @@
             // visibility and text stay as inflated.
             arrowView.setBackground(ResourceUtil.getDrawable2(R.mipmap.topic_subject_new_ic_left));
             arrowView.setVisibility(View.VISIBLE);
-            setDesc(ResourceUtil.getString2(R.string.discovery_scroll_to_load_more));
+            setDesc(getStateDesc(false));
         }
         return view;
+    }
+
+    /**
+     * Replaces the texts of the two pull states; null keeps the built-in text of that state. Unlike
+     * a text given to setDesc, these survive crossing the threshold. May be called before or after
+     * createView. Without showBackground the label never switches, so the texts are not shown.
+     */
+    public void setStateDescs(@Nullable String scrollDesc, @Nullable String loadDesc) {
+        this.scrollDesc = scrollDesc;
+        this.loadDesc = loadDesc;
+        // Before createView there is no label yet; createView shows the stored text itself.
+        if(showBackground && descView != null) {
+            setDesc(getStateDesc(loadingUp));
+        }
+    }
+
+    private String getStateDesc(boolean up) {
+        String desc = up ? loadDesc : scrollDesc;
+        if(desc != null) {
+            return desc;
+        }
+        return ResourceUtil.getString2(up
+                ? R.string.discovery_up_to_load_more
+                : R.string.discovery_scroll_to_load_more);
     }
 
     public void setDesc(String desc) {
